The wait for the menu counts is slow. Every poll rebuilds every row of the sliding menu from scratch, passing no row to reuse. It also collects all titles and counts into a map only to ask whether the map is empty. Since the poll repeats until a count appears, each round inflates the whole menu again.

Polling should do only the work needed to answer "is any count visible yet". Rows should be reused the way the real list reuses them. The final comparison of titles and counts must stay exactly as strict as it is now.

Today the test opens the menu and polls with `WaitFor("the counts", () -> !Counts(menu, entries).isEmpty())`. `Counts` walks every adapter position and calls `entries.getAdapter().getView(i, null, entries)`. With a null convertView, every call inflates a brand new row layout. The method then looks up the count and title views, and for each row whose count is visible it puts the title text and count text into a `LinkedHashMap`. The poll throws that map away after checking whether it is empty.

That makes the poll the hot path of this test. The counts arrive asynchronously after the menu opens, so the predicate runs many times. Each run pays for a full inflation of every row, a `findViewById` lookup per row, and a second lookup and string conversions for each row whose count is visible, even though a single visible count is enough to stop waiting. Inflation dominates, and it is wasted: a real `ListView` hands back a recycled row of the same view type instead of inflating a new one.

I want two things. The polling predicate should stop at the first visible count and build no map. Row building should reuse one row per view type across positions and across polls. Recycling by view type is the contract `ListAdapter` already defines through `getItemViewType` and `getViewTypeCount`, so the test has no need to know how the adapter inflates its rows.

Another option is to keep calling `Counts` in the poll and only add recycling. That still converts every title with a visible count to a string and fills a map each round only to test emptiness. A separate early-exit predicate is cheap and says exactly what the wait means. Caching the map between polls is wrong, because the counts are the thing that changes.

The plan has four parts. I import `ListAdapter` so the adapter can be held in a local instead of calling `entries.getAdapter()` on every loop test and row. After the menu is built, I allocate a `View[]` sized by `getViewTypeCount()`. A small helper returns the row for a position: it passes the stored row of that type as convertView and remembers what comes back. The wait calls a new `AnyCount` that returns true at the first row with a visible count. `Counts` takes the same array and keeps the same map, same keys and same values, so the `assertEquals` against the three expected entries is unchanged.

For edge cases, `getItemViewType` may return a negative value, `ITEM_VIEW_TYPE_IGNORE`, for rows that must not be recycled. The helper passes null for those and stores nothing. It also falls back to null if a type is out of range for the array, in case the adapter reports a type beyond its declared count. Reusing one row within a single pass is safe because each row is read completely before the next position is built, which is also how the list uses rows. The rows are never attached to the list, so they carry no parent when handed back. The comment in `Counts` about a fresh row per position becomes false and has to be rewritten.

As an example, take a menu of ten rows of a single view type, with the visits row at the fourth position. A poll before any counts arrive currently inflates ten rows and builds an empty map. With the new code, the first poll inflates one row and rebinds it nine times, and later polls inflate nothing. Once counts are visible, the successful poll reads four rows and returns true instead of inflating ten and filling a map of three entries. The final check still produces visits, conversations and winks each mapped to "1", and is compared as before.

This does not loosen the test. It slightly sharpens it. If the adapter forgets to hide the count when it rebinds a recycled row, a stale visible count would now appear under a wrong title and fail the assertion. That matches what a user would see in the scrolling list, and the old fresh-inflation path could never catch it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,23 +44,45 @@
 
 		SlidingMenu menu = Robolectric.buildActivity(SlidingMenu.class).setup().get();
 		ListView entries = (ListView) menu.findViewById(R.id.SlidingMenuListView);
+		// Rows are recycled by view type across the polls, as the list itself recycles them.
+		View[] recycled = new View[entries.getAdapter().getViewTypeCount()];
 		// Counts arrive after the menu opens, so the wait ends once any count is visible.
-		WaitFor("the counts", () -> !Counts(menu, entries).isEmpty());
+		WaitFor("the counts", () -> AnyCount(entries, recycled));
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put(menu.getString(R.string.MenuVisits), "1");
 		expected.put(menu.getString(R.string.MenuConversations), "1");
 		expected.put(menu.getString(R.string.MenuWinks), "1");
 		// LinkedHashMap equality ignores order, so only the titles and their values are compared.
-		assertEquals(expected, Counts(menu, entries));
+		assertEquals(expected, Counts(menu, entries, recycled));
+	}
+
+	/** Whether any menu row shows a count; stops at the first that does. */
+	private static boolean AnyCount(ListView entries, View[] recycled) {
+		ListAdapter adapter = entries.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (Row(adapter, i, entries, recycled).findViewById(R.id.SlidingMenuItemCount).getVisibility() == View.VISIBLE)
+				return true;
+		return false;
+	}
+
+	/** The row at a position, built on the last row of its view type when there is one. */
+	private static View Row(ListAdapter adapter, int position, ListView entries, View[] recycled) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= recycled.length)
+			return adapter.getView(position, null, entries);
+		View row = adapter.getView(position, recycled[type], entries);
+		recycled[type] = row;
+		return row;
 	}
 
 	/** The menu rows that show a count, by title. */
-	private static Map<String, String> Counts(SlidingMenu menu, ListView entries) {
+	private static Map<String, String> Counts(SlidingMenu menu, ListView entries, View[] recycled) {
 		Map<String, String> counts = new LinkedHashMap<String, String>();
-		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-			// getView with a null convertView builds a fresh row for each position, including rows
-			// not on screen.
-			View row = entries.getAdapter().getView(i, null, entries);
+		ListAdapter adapter = entries.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is read before the next position is built, so one recycled row per view type
+			// serves every position, including rows not on screen.
+			View row = Row(adapter, i, entries, recycled);
 			TextView count = (TextView) row.findViewById(R.id.SlidingMenuItemCount);
 			if (count.getVisibility() == View.VISIBLE)
 				counts.put(((TextView) row.findViewById(R.id.SlidingMenuItemText)).getText().toString(), count.getText().toString());
